Semaphore thresholds in a table-with-indicators definition are table-wide: there is one minimum, one maximum and one highlight value, and every semaphore column is judged against them. Tables often mix indicators on different scales, so one column cannot have its own limits. The definition should let a caller give a semaphore column its own minimum, maximum and highlight values, either while adding the column or afterwards. It should also be able to report the thresholds that apply to a given column, using the table-wide value for any kind the column does not set. Existing table-wide behaviour stays unchanged.

Today the class keeps three Double fields, semaphoreMinValue, semaphoreMaxValue and semaphoreHightLightValue, each with a plain getter and setter. semaphoreFields only records which columns carry a semaphore. It holds nothing per column, so the class has no way to state that one indicator column should turn red below 50 and another below 5. The table generator reads these three values through the no-argument getters and applies them to every column in getColumnDefinition that getSemaphoreFields contains. Any definition that needs different scales per column therefore has to be split into separate tables.

The gap is in this class's own job, so I want the definition to carry per-column thresholds next to the table-wide ones. I also want it to answer the question "which threshold applies to this field". Callers should not have to repeat the fallback logic themselves.

I see two obvious shapes. One is a small value type that holds three Doubles per column. The other is three maps keyed by field name, one per threshold kind. The class already stores per-field data as flat maps keyed by field name: columnDefinition, columnAlignment and calculatedFields. A new holder type would also be something new for callers to build. So I take three HashMaps of String to Double, one each for minimum, maximum and highlight. A HashMap is enough because the maps are only looked up by key, never iterated for display order. The old spelling "HightLight" stays in the new names too, so the vocabulary matches the existing getter.

For lookup I add overloads of the existing getters that take a field name: getSemaphoreMinValue(String), getSemaphoreMaxValue(String) and getSemaphoreHightLightValue(String). Each returns the field's own value when one is stored. Otherwise it returns the no-argument getter's value. Going through the getter rather than the field matches how addColumn already writes through getColumnDefinition and getColumnAlignment. The no-argument getters are untouched, so the generator keeps comparing against exactly what it compares against today. The overloads take a parameter, so they do not clash with the bean-style properties either.

To set the values I add setSemaphoreValues(fieldName, min, max, highlight). It also backs a new addColumn overload taking fieldName, title, align and the three thresholds. That overload calls the four-argument addColumn with hasSemaphore true, so the column title, alignment and semaphore registration keep going through one path, and then stores the thresholds. It has six parameters with a String in third position. The existing overloads have two, three and four, so no existing call becomes ambiguous. The class comment says the addColumn overloads funnel into the four-argument form, and the new one does too, so that comment stays true.

The main decision is what a null threshold means. The table-wide fields default to null, and the generator treats null as "this threshold is off". For a column I think null is more useful as "no override of this kind". A caller can then set only the minimum for one column and still inherit the table-wide maximum and highlight. To keep that consistent, setSemaphoreValues stores only non-null values and removes the entry when given null, through a tiny private helper putOrRemove. Calling it again for the same field therefore replaces what was set before, and passing all nulls returns the column fully to the table-wide values.

The consequence is that a column cannot switch off a threshold that is set table-wide. I accept that and say so in the comments. It matches how a null per-column entry falls back. A caller who wants no maximum for one column while others have one can leave the table-wide maximum null and give each other column its own.

setSemaphoreValues does not add the field to semaphoreFields. It only records thresholds, which could be set before or after the column is added. The addColumn overload is the one that both registers the semaphore and stores the limits. If the same field goes through the new addColumn twice, it lands twice in semaphoreFields, as the existing field comment already describes for hasSemaphore true. The thresholds from the second call win. A null fieldName goes into the HashMap as a key like any other and comes back from get, which matches how columnDefinition would accept it.

Worked example. A caller sets the table-wide minimum to 10.0, maximum to 90.0 and highlight to 70.0. It then adds column "score" with min 50.0, max null and highlight null. Today there is nothing per column: the only question the class can answer is getSemaphoreMinValue(), which is 10.0 for every column. With the new lines, getSemaphoreMinValue("score") gives 50.0. getSemaphoreMaxValue("score") gives 90.0, and getSemaphoreHightLightValue("score") gives 70.0, because no override of those kinds is stored. For another column, getSemaphoreMinValue("other") gives 10.0. The no-argument getSemaphoreMinValue() still gives 10.0. If the caller later calls setSemaphoreValues("score", null, null, null), getSemaphoreMinValue("score") falls back to 10.0.

A second case is a definition where nothing table-wide is set. A column added with min 5.0 and max 20.0 reports those values. The field-aware highlight getter returns null, the same "off" signal the generator already understands from the table-wide getter.

The renderer is the one consumer of these values. Once the definition exposes the field-aware getters, the generator would probably switch its comparisons to getSemaphoreMinValue(colDef.getKey()) and its siblings so the thresholds take effect on screen. That is a separate step in another class, and the definition stays fully backward compatible until then. Existing callers that only use the table-wide setters see identical answers from the new getters, because with no per-column entries every lookup falls back.

Comments need care as well. I add short javadoc to the three table-wide fields saying that columns with their own value ignore them, and describe the null semantics on setSemaphoreValues and the new addColumn. Nothing already written becomes false. The class comment's "semaphore threshold values" now simply covers both levels.

A test should pin down four things. Per-column values are returned for the field they were set on. Unset kinds fall back to the table-wide value, including a table-wide value changed after the per-column call. Passing null removes an earlier per-column value. The new addColumn overload registers the title, the non-blank alignment and the semaphore field exactly like the four-argument form with hasSemaphore true.

@@ -55,6 +55,16 @@
 	 * twice.
 	 */
 	private List<String>								semaphoreFields			= new ArrayList<String>();
+	/**
+	 * Per-column semaphore thresholds set with setSemaphoreValues, keyed by field name. Only
+	 * non-null values are stored; a field with no entry uses the table-wide value of that kind.
+	 */
+	private Map<String, Double>							semaphoreFieldHightLightValues	= new HashMap<String, Double>();
+	private Map<String, Double>							semaphoreFieldMaxValues			= new HashMap<String, Double>();
+	private Map<String, Double>							semaphoreFieldMinValues			= new HashMap<String, Double>();
+	/**
+	 * Table-wide thresholds; a column with its own value of the same kind ignores them.
+	 */
 	private Double										semaphoreHightLightValue= null;
 	private Double										semaphoreMaxValue		= null;
 	private Double										semaphoreMinValue		= null;
@@ -107,6 +117,16 @@
 		}
 	}
 
+	/**
+	 * Semaphore column whose thresholds apply to this field only; a null threshold leaves the
+	 * table-wide value of that kind in effect for the field.
+	 */
+	public void addColumn(String fieldName, String title, String align, Double minValue, Double maxValue,
+			Double hightLightValue) {
+		addColumn(fieldName, title, true, align);
+		setSemaphoreValues(fieldName, minValue, maxValue, hightLightValue);
+	}
+
 	public Map<String, ICalcField> getCalculatedFields() {
 		return calculatedFields;
 	}
@@ -193,6 +213,25 @@
 	public void setSemaphoreFields(List<String> semaphoreFields) {
 		this.semaphoreFields = semaphoreFields;
 	}
+
+	/**
+	 * Sets the semaphore thresholds of one field, replacing any set before for it. A null value
+	 * removes the field's own threshold of that kind, so the table-wide value applies again. Does
+	 * not mark the field as a semaphore column; addColumn does that.
+	 */
+	public void setSemaphoreValues(String fieldName, Double minValue, Double maxValue, Double hightLightValue) {
+		putOrRemove(semaphoreFieldMinValues, fieldName, minValue);
+		putOrRemove(semaphoreFieldMaxValues, fieldName, maxValue);
+		putOrRemove(semaphoreFieldHightLightValues, fieldName, hightLightValue);
+	}
+
+	private static void putOrRemove(Map<String, Double> values, String fieldName, Double value) {
+		if (value == null) {
+			values.remove(fieldName);
+		} else {
+			values.put(fieldName, value);
+		}
+	}
 	
 	public Double getSemaphoreHightLightValue() {
 		return semaphoreHightLightValue;
@@ -202,6 +241,15 @@
 		this.semaphoreHightLightValue = semaphoreHightLightValue;
 	}
 
+	/**
+	 * Highlight threshold for the given field: its own value when one was set, otherwise the
+	 * table-wide value, which may be null.
+	 */
+	public Double getSemaphoreHightLightValue(String fieldName) {
+		Double value = semaphoreFieldHightLightValues.get(fieldName);
+		return value != null ? value : getSemaphoreHightLightValue();
+	}
+
 	public Double getSemaphoreMaxValue() {
 		return semaphoreMaxValue;
 	}
@@ -210,6 +258,15 @@
 		this.semaphoreMaxValue = semaphoreMaxValue;
 	}
 
+	/**
+	 * Maximum threshold for the given field: its own value when one was set, otherwise the
+	 * table-wide value, which may be null.
+	 */
+	public Double getSemaphoreMaxValue(String fieldName) {
+		Double value = semaphoreFieldMaxValues.get(fieldName);
+		return value != null ? value : getSemaphoreMaxValue();
+	}
+
 	public Double getSemaphoreMinValue() {
 		return semaphoreMinValue;
 	}
@@ -217,6 +274,15 @@
 	public void setSemaphoreMinValue(Double semaphoreMinValue) {
 		this.semaphoreMinValue = semaphoreMinValue;
 	}
+
+	/**
+	 * Minimum threshold for the given field: its own value when one was set, otherwise the
+	 * table-wide value, which may be null.
+	 */
+	public Double getSemaphoreMinValue(String fieldName) {
+		Double value = semaphoreFieldMinValues.get(fieldName);
+		return value != null ? value : getSemaphoreMinValue();
+	}
 	
 	public String getTableTitle() {
 		return tableTitle;
